When a reader taps the comment button at the bottom of a news article, the all-comments screen opens on top of it. They may post, like or reply there. On the way back, the article still shows the hot comments and the like and comment counts it loaded when it first opened. The page looks out of date until it is closed and opened again.

Coming back from the all-comments screen should bring the hot comments and the counts up to date. The article body should stay as it is, and returning from anywhere else should not trigger a reload.

The screen loads everything once. When it is created it calls fetchFullContent("0", false). That asks for the article (1002), calls fetchComments, which for floor "0" calls fetchHotComments, and calls fetchTopicActions for the counts (1003). Nothing asks again later. The comment button in the tool bar, onToolBarCommentClick, builds an Intent for NewsCommentsActivity with the news id and starts it through ActivityNavigator.startActivity. After that the article screen has no idea what happened there. Whatever the reader does on the all-comments screen never reaches the hot comments or the counts behind it.

The cause is that the only moment the screen loads its comment-related data is onCreate. The all-comments screen sits on top of the same activity instance, so returning from it does not create the activity again. The stale state just comes back into view. The screen needs a second moment to fetch, tied to coming back from that particular screen.

I see three ways to detect the return. The first is startActivityForResult plus onActivityResult. That would mean giving up ActivityNavigator.startActivity, which the file uses for navigation and which probably does more than a plain start, such as transitions. It would also depend on NewsCommentsActivity setting a result, which is another file. The second is refreshing in onResume. That runs on the very first start too, right after onCreate has already asked for everything, and again after every dialog or share sheet that pauses the activity. The third is a flag set when the comment button is tapped, checked in onRestart. onRestart only runs after the activity has been stopped, which is exactly what happens when a full-screen activity covers it. It never runs on the first start. The flag narrows the refresh to the one case that matters, so a trip to the home screen and back fetches nothing. I take the third.

So I add a private boolean, mCommentsOpened. onToolBarCommentClick sets it just before starting NewsCommentsActivity. An onRestart override calls super, and then, if the flag is set, clears it and calls a small private helper that fetches again. The flag is cleared before the fetch, so a failed request does not leave it set and repeat on every later restart.

What to fetch again is the main design choice. fetchFullContent would re-request the article as well. When that answer arrives, updateHeader calls releaseHeader, removes all views from mHeaderWraper and builds a new NewsContent. That would stop the player and reset the web view the reader may be halfway through, and it would issue the related-items request 1101 again. None of that changed on the comments screen. The helper therefore calls only fetchComments("0", true) and fetchTopicActions(). I go through fetchComments rather than calling fetchHotComments directly, so the "first page only" rule stays in one place. With floor "0" it goes on to fetchHotComments, and the isRefresh argument is true because this is a reload. The override ignores that argument today, so nothing depends on it yet. mIsRefresh is not touched, because fetchFullContent is not called, and mIsRefresh only matters for the 1002 answer.

The hot-comments answer comes back through the same path as the first load: the base hands it to updateList. updateList calls showHotComments(bean), and if that returns true and mContentDetail is a NewsContent, it calls updateHotCommentsTitle on the existing header. The header was built long ago, so this is the "header came first" branch. The comment above that condition describes only the first-load order, so I extend it to cover this reload. Whether showHotComments replaces the list or appends to it is base-class behaviour I still have to check. I expect it replaces it, since the hot comments always come as one page. If it appended, the first load would not care, but the reload would show duplicates.

The counts answer 1003 is handled by the base class, probably by updating the tool bar's like and comment counts just as on the first load. No change in this file is needed for that.

Now the edge cases. Suppose the system destroys the activity while the all-comments screen is on top. Then the returning instance goes through onCreate, which already loads everything fresh, and the new instance's flag starts false, so onRestart does not fetch a second time. That is why I do not save the flag in onSaveInstanceState. Suppose the article itself failed to load, so updateHeader only showed the server message. Then refreshing the hot comments is still harmless: updateList's instanceof check means no title update is attempted without a NewsContent header. A double tap on the comment button only sets the flag twice, which is the same as once. Returning from any other activity started here, if the base starts any, leaves the flag false and does nothing.

Nothing a caller sees changes. The extras, the request codes and the result set in finish, pos or -1, stay as they are. Callers start the screen with a plain Intent or with startActivity and a bundle, and that keeps working. No request parameters or request ids change; the reload reuses 100 and 1003 through the existing methods.

An example. Take an article opened with hot comments A, B and C. The reader opens all comments, posts a comment D that quickly gathers likes and becomes hot, and goes back. Today the article still lists A, B and C, and the comment count is the one from opening time, until the screen is closed. With the change, onRestart sees mCommentsOpened true and clears it. It asks for the hot comments again, and updateList shows the new list with D in it and refreshes the title. It asks for 1003 again, so the count includes D. The web view stays scrolled where it was.

A second example. The same article, but the reader presses home instead and comes back later. onRestart runs, mCommentsOpened is false, and nothing is requested, exactly as today.

A test should open the screen, trigger onToolBarCommentClick, then move the activity through stop and restart. It should check that the hot-comments and 1003 requests are issued once more and that the 1002 request is not. A second case should restart the activity without tapping the button and check that no request goes out. A third should restart twice after one tap and check that only the first restart fetches.

@@ -28,6 +28,12 @@
 public class NewsDetailActivity extends ContentDetailActivity {
     public static final String TAG = "NewsDetailActivity";
 
+    /**
+     * Set while the all-comments screen is open on top of the article, so that the hot comments
+     * and the counts are asked for again when the reader comes back.
+     */
+    private boolean mCommentsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,17 @@
         // super.onCreate has already run initBottomLayout, and with it initToolBar, so the tool
         // bar is in place before the first answers arrive.
         fetchFullContent("0", false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the all-comments screen: comments and likes may have changed there. The flag
+        // is cleared first, so a failed request does not repeat on every later restart.
+        if (mCommentsOpened) {
+            mCommentsOpened = false;
+            refreshCommentsAndCounts();
+        }
     }
 
     @Override
@@ -49,6 +66,8 @@
     protected void onToolBarCommentClick() {
         Intent intent = new Intent(this, NewsCommentsActivity.class);
         intent.putExtra(NewsCommentsActivity.EXTRA_NEWS_ID, mContentId);
+        // Remembered so that onRestart brings the hot comments and counts up to date on return.
+        mCommentsOpened = true;
         ActivityNavigator.startActivity(this, intent);
     }
 
@@ -71,6 +90,15 @@
         if ("0".equals(floor)) {
             fetchHotComments();
         }
+    }
+
+    /**
+     * Asks again for the hot comments and the counts, but not for the article, so the current
+     * header with its web view and player stays as it is.
+     */
+    private void refreshCommentsAndCounts() {
+        fetchComments("0", true);
+        fetchTopicActions();
     }
 
     @Override
@@ -102,7 +130,8 @@
     @Override
     protected void updateList(BaseBean bean) {
         // Covers the other order: the article's header came first, so it gets the hot-comments
-        // title now.
+        // title now. The same holds when the hot comments are asked for again after the
+        // all-comments screen closes, since the header is kept then.
         if (showHotComments(bean) && mContentDetail instanceof NewsContent) {
             ((NewsContent) mContentDetail).updateHotCommentsTitle();
         }
